When any step of the launch chain fails, the retry dialog always starts over from the event fetch. A failed join check therefore downloads the event record and the whole attendee list again, and it rewrites both local tables, before the join check is even asked again. On a weak connection this is slow and costly, and each pass also resets locally kept attendee favorites and notes. Retrying should repeat only the request that failed and then continue the normal flow. The dialog, its buttons and its fallbacks should stay as they are.

The launch screen runs a chain of three network steps. The meetmap_get POST comes first. Its response handler then calls attendeeAPI.getAttendees(). When the attendee reply arrives, a worker thread clears and refills the attendee table and posts startIntent() back to the main thread. With a stored token, startIntent() fires joinedAPI.isJoined(tokenShared, EVENT_INT), and the answer is handled by parseJsonIsJoined. Every failure along the way lands in tryAgaing(). That includes the Volley error listener of getMeetmap, notifyError for either API request type, an unreadable is_joined reply, a nonzero error in it, and a state outside 0–3.

tryAgaing() reads the token again and builds one of two dialogs. Both positive buttons call getMeetmap(), and the method's own javadoc says so: both positive buttons restart the whole chain, including the attendee fetch. The dialog has no idea which step failed, so every retry costs the full chain.

That cost is more than the extra requests. The meetmap response handler deletes the meetmap row before parsing. The attendee callback deletes every attendee and inserts them again with favorite 0 and an empty note. A retry after a failed join check needlessly wipes and rewrites both tables, and if one of those repeated requests now fails, the user sees the dialog again for a step that had already worked.

Take a concrete case. Suppose meetmap_get and attendee_get_event both succeed, the user has a token, getFirstTime is nonzero, and the is_joined reply comes back with error 0 and state 5. Today parseJsonIsJoined calls tryAgaing(), and pressing the positive button sends meetmap_get, then attendee_get_event, then is_joined again. That is three requests and two table rewrites. After the fix the same press calls startIntent() alone. It sends only is_joined, and the reply is routed by parseJsonIsJoined exactly as before.

A second case is a network error on attendee_get_event. notifyError reaches tryAgaing(). Today the retry starts again from meetmap_get. After the fix it calls attendeeAPI.getAttendees() directly. The existing success callback then rewrites the attendee table and calls startIntent(), so the rest of the flow is unchanged.

For the design I want the failing call site to say which step failed, and the dialog to act on it. I will add three private constants, STEP_MEETMAP, STEP_ATTENDEES and STEP_JOINED, plus a field failedStep that starts at STEP_MEETMAP. A small helper tryAgainFrom(int step) records the step and then calls tryAgaing(). A second helper, retryFailedStep(), switches on the field. It calls attendeeAPI.getAttendees() for the attendee step and startIntent() for the join step, and it falls back to getMeetmap() by default. Both positive buttons in tryAgaing() call retryFailedStep() in place of getMeetmap().

I keep tryAgaing() itself, with no parameter and its public signature, so nothing outside that may call it changes shape. Its negative buttons stay exactly as they are, finish() without a token and checkStatusOffline() with one. So do the cancelable flag, title, message and button texts.

One alternative is to give tryAgaing() a parameter. But it is public, and the retry step is state that belongs to the dialog's moment anyway, so a field set just before the dialog opens fits better. Another alternative is to infer the failed step from what already exists, for example whether the meetmap field changed. That is fragile, because the field keeps the cached record on a failed parse. An explicit step set at each call site is unambiguous.

I retry the join step through startIntent() rather than calling joinedAPI.isJoined directly. The chain only reaches is_joined from startIntent(), with getFirstTime nonzero and a non-empty tokenShared. Going through startIntent() keeps those conditions in one place. If preferences have changed in the meantime, routing still follows the same rules as a first pass.

Mapping failures to steps is direct in most places. The getMeetmap error listener uses STEP_MEETMAP. The JSONException around parseJsonIsJoined and both failing branches inside parseJsonIsJoined use STEP_JOINED. In notifyError I branch on requestType: "attendee_get_event" maps to STEP_ATTENDEES, "is_joined" to STEP_JOINED, and anything else to STEP_MEETMAP, which is the old full restart. I compare with the literal on the left so that an unexpected null type cannot throw from the error path. notifySuccess still uses its switch as it stands.

There is one edge case to weigh. The meetmap response handler continues to the attendee fetch even when parsing throws or the reply carries a nonzero error code. In that case the meetmap table stays empty and the field keeps the cached record. If the attendee fetch then fails, the retry now repeats only the attendee request, not meetmap_get. I accept this. The failure the user is retrying is the attendee request. The server did answer meetmap_get, and the existing flow already moves on after such an answer on a first pass. Another edge case is a retry that fails again. Each failure site sets failedStep anew before the dialog shows, so a second failure at a later step is retried from that later step.

Comments must stay true. The file header says tryAgaing restarts the chain, so it will say that tryAgaing repeats the failed step and continues from there. The tryAgaing javadoc will describe the per-step retry. The comments at the error listener, in notifyError and beside the unreadable is_joined reply will mention what a retry repeats. No request parameter, stored format, preference or table layout changes, so the server and saved data see nothing different, only fewer repeated requests.

A test should pin down a few things. With a token, a failing is_joined followed by the positive button should issue only an is_joined request, with the meetmap and attendee tables untouched. A failing attendee_get_event followed by retry should issue attendee_get_event and then is_joined, with no meetmap_get. A failing meetmap_get should still restart with meetmap_get. The negative buttons should keep finishing the screen without a token and calling checkStatusOffline() with one.

@@ -3,9 +3,10 @@
  * local database, then routes the user onward. Control passes through a chain of asynchronous
  * replies: getMeetmap's response starts the attendee fetch, whose callback rewrites the attendee
  * table on a worker thread and calls startIntent, which opens a screen or asks whether the user
- * has joined, answered through parseJsonIsJoined. Failed requests end in tryAgaing, which restarts
- * the chain or falls back to checkStatusOffline or finish(). The meetmap field and preference
- * values read in onCreate carry state between these steps.
+ * has joined, answered through parseJsonIsJoined. Failed requests end in tryAgaing, which repeats
+ * the step that failed and continues the chain from there, or falls back to checkStatusOffline or
+ * finish(). The meetmap field and preference values read in onCreate carry state between these
+ * steps.
  */
 package com.norralix.aiww2017;
 
@@ -105,6 +106,19 @@
     private String tokenShared;
 
     /**
+     * Steps of the launch chain a retry can resume from: the meetmap_get request, the attendee
+     * fetch, and the join check that startIntent sends.
+     */
+    private static final int STEP_MEETMAP = 0;
+    private static final int STEP_ATTENDEES = 1;
+    private static final int STEP_JOINED = 2;
+    /**
+     * Step that failed last; set just before the retry dialog is shown and read by its positive
+     * button.
+     */
+    private int failedStep = STEP_MEETMAP;
+
+    /**
      * Replaced by a new empty list on each onCreate, discarding entries from an earlier launch.
      */
     public static ArrayList<Subrole> subroleArrayList;
@@ -185,9 +199,10 @@
                         try {
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
-                            // An unreadable reply ends in the retry dialog too, as an error reply does.
+                            // An unreadable reply ends in the retry dialog too, as an error reply does;
+                            // a retry repeats only the join check.
                             e.printStackTrace();
-                            tryAgaing();
+                            tryAgainFrom(STEP_JOINED);
                         }
                         break;
                     case "attendee_get_event":
@@ -228,8 +243,16 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Any failed API request, of either type, goes to the retry dialog.
-                tryAgaing();
+                // Any failed API request, of either type, goes to the retry dialog; a retry repeats
+                // only the request that failed, so a failed join check does not download the event
+                // and every attendee again.
+                if ("attendee_get_event".equals(requestType)) {
+                    tryAgainFrom(STEP_ATTENDEES);
+                } else if ("is_joined".equals(requestType)) {
+                    tryAgainFrom(STEP_JOINED);
+                } else {
+                    tryAgainFrom(STEP_MEETMAP);
+                }
             }
         };
     }
@@ -261,8 +284,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network or HTTP failure skips the attendee fetch and goes straight to
-                        // the retry dialog.
-                        tryAgaing();
+                        // the retry dialog, whose retry sends meetmap_get again.
+                        tryAgainFrom(STEP_MEETMAP);
                     }
                 }) {
             @Override
@@ -579,7 +602,7 @@
                 intent = new Intent(this, JoinActivity.class);
             }else{
                 // A state outside 0–3 names no screen; it ends in the retry dialog like an error.
-                tryAgaing();
+                tryAgainFrom(STEP_JOINED);
                 return;
             }
             // The chosen target stays in the intent field; fades replace the default transition
@@ -588,7 +611,7 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         }else{
-            tryAgaing();
+            tryAgainFrom(STEP_JOINED);
         }
     }
 
@@ -675,9 +698,34 @@
         }
     }
     /**
+     * Records which step of the chain failed and shows the retry dialog for it.
+     */
+    private void tryAgainFrom(int step){
+        failedStep = step;
+        tryAgaing();
+    }
+    /**
+     * Repeats the step recorded in failedStep and lets the chain continue from there: a failed
+     * meetmap_get starts over, a failed attendee fetch asks for the attendees again, and a failed
+     * join check runs the routing in startIntent again without downloading anything else.
+     */
+    private void retryFailedStep(){
+        switch (failedStep){
+            case STEP_ATTENDEES:
+                attendeeAPI.getAttendees();
+                break;
+            case STEP_JOINED:
+                startIntent();
+                break;
+            default:
+                getMeetmap();
+                break;
+        }
+    }
+    /**
      * Reads the token fresh from preferences: without one, the negative button closes this screen;
-     * with one, it calls checkStatusOffline. Both positive buttons restart the whole chain from
-     * getMeetmap, including the attendee fetch.
+     * with one, it calls checkStatusOffline. Both positive buttons repeat only the step recorded in
+     * failedStep and continue the chain from there.
      */
     public void tryAgaing(){
         if(PreferencesNorralix.getToken(this).equals("")){
@@ -686,7 +734,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            getMeetmap();
+                            retryFailedStep();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -713,7 +761,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            getMeetmap();
+                            retryFailedStep();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
